The method that serves manager requests has grown into one long block that mixes three unrelated jobs: the leak check over managers this thread already holds, the debug comparison of stack traces when the same owner asks twice, and reclaiming a manager that a transaction deferred for removal. The trace comparison also repeats itself and builds copies of the same stack arrays over and over. Please split these jobs apart so the request path reads as a short sequence of steps. Every log line, printed trace, exception and returned manager must stay exactly as it is now.

getManagerPrivate currently does everything inline. It first walks the thread's map of held managers. Outside a transaction, if a manager was last requested more than 5 * 60 * 1000 milliseconds ago, it logs "Possible manager leak: %1$s" once for each owner and throws an Exception with the same text and the last owner's Throwable as cause. It then creates the "Recursive manager request" Throwable and, if the name is already held, either records the new owner or runs a diagnostic comparing the two request traces. Only after that comes the lookup order: external cache, the deferred release list inside a transaction, then createNewInstance. Reading the request path means scrolling past about forty lines of diagnostics before reaching what the method actually returns.

The leak check has a redundant layer. The outer `if (!map.isEmpty())` guards a for loop that does nothing on an empty map anyway. The loop also goes over keySet and calls get for every name when an entrySet iteration gives both at once. I plan to move the whole check into a private method taking the map and throwing Exception. Inside, it iterates entries and keeps the condition `!ClientTransactionManager.inTransaction() && System.currentTimeMillis() - ownedManager.timeout > 5 * 60 * 1000` exactly as written. I keep inTransaction inside the per-entry condition instead of hoisting it to an early return. That way it is still called only when there is at least one entry, and once per entry, as today. Hoisting would read a bit cleaner but would query the transaction manager even for an empty map, and I do not want to change when that is called. The message texts, the logging of every owner, and the throw on the first manager over the limit that has owners all stay as they are.

The trace diagnostic is the worst part. When the same owner asks again, the code compares `prevEx.getStackTrace().length` with `ex.getStackTrace().length`. If the lengths differ, it prints both traces. If they match, it first collects into a List<Integer> every index whose frame toString differs. It then loops over those indexes, fetches the frames again, and prints both traces for every index where the class name or the method name differs. getStackTrace returns a fresh copy on every call, and the loop calls it several times per frame. The printStackTrace pair is also written out twice.

The two-pass filter reduces to one condition. StackTraceElement.toString always contains the declaring class and the method name, so frames that differ in class or method also differ as strings. The first pass only narrows things down to indexes that the second pass would test anyway. Frames that differ only in file or line number pass the first filter and fail the second, so they never print. A single pass that checks class name or method name on each index therefore selects exactly the same indexes.

I plan a helper that takes the previous and the current Throwable. It reads each stack trace once into a local array and counts how many times the pair should be printed: 1 when the depths differ, otherwise one for each frame whose class or method differs. It then prints the pair that many times. Counting first and printing afterwards keeps one copy of the two printStackTrace calls. It also keeps the current output, which prints the pair once per differing frame rather than once overall. That repetition looks odd, but the task is to change no printed output, so I keep it and document it in the helper's comment.

Two examples show the equivalence. Suppose the first request by an owner had a trace 12 frames deep and the repeat has 14. Both versions see different lengths and print both traces once. Now suppose both traces are 20 frames deep. Frame 3 differs in method name, frame 5 differs in class name, and frame 8 differs only in line number. Today the toString pass collects 3, 5 and 8, and the class/method pass prints the pair at 3 and at 5, so twice. The new helper counts 3 and 5, skips 8, and prints the pair twice. With identical traces both versions print nothing.

The Throwable is still created in getManagerPrivate, so its trace is taken from the same place as before. The helper only reads traces. Comparing the earlier and later Throwables is unaffected by where the comparison code lives, because both were recorded by the same creation line in getManagerPrivate.

The deferred reclaim loop walks `managersToRelease.get()` with a for-each, calls `managersToRelease.get().remove(manager)` on the list being iterated, and then breaks. Its comment explains why this does not throw a ConcurrentModificationException, which is a sign the construct is fragile. I plan a private helper that returns the reclaimed manager or null. Outside a transaction it returns null straight away. Inside one it uses an explicit Iterator and `it.remove()` on the first entry whose name matches, and returns that entry's manager. That needs an import of java.util.Iterator.

List.remove(Object) used equals, and OwnedManager does not override equals, so it removed the first identical instance, which is the entry just matched. `it.remove()` removes that same entry. If the stored manager were null, the caller would fall through to createNewInstance in both versions, because the caller still checks result for null. In getManagerPrivate the nested block becomes one assignment from the helper, followed by the existing null check and createNewInstance. The comment above it, which describes the order external cache, deferred list inside a transaction, new lookup, stays true.

The helpers are placed where they belong. The leak check and the trace diagnostic go right after getManagerPrivate, before releaseManagers. The deferred reclaim goes right after the managersToRelease declaration, since that list is all it works on. Java lets the method use the field wherever it is declared, so the position is only for the reader.

I considered a broader generalisation, for example one method that walks the held managers and applies a callback. The three jobs share nothing except the map, so a shared abstraction would just hide them. I also considered stopping the repeated printing in the trace diagnostic. That is a behaviour change and belongs in a separate decision. Plain extraction keeps each piece small and easy to check against the old lines.

No public signature changes, and nothing that subclasses override changes. getManager, releaseManagers, createNewInstance and getFromExternalCache keep their contracts, so subclasses such as the web session manager and the example local session manager compile and behave as before. The new methods are private. The OwnedManager fields are read the same way.

A test should pin several cases. Outside a transaction, a held manager whose timeout is older than five minutes must make the next request fail with "Possible manager leak: " plus the name. Inside a transaction the same state must not fail. A manager released inside a transaction and requested again by name before completion must come back as the same instance and must no longer be on the deferred list, so afterCompletion does not remove it. A second request by the same owner must return the same manager without adding a second owner entry. Checking the printed traces is harder; capturing System.err for two requests from different methods and counting the trace headers would pin that part.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -580,25 +581,8 @@
 
 	private Object getManagerPrivate(String managerName, Object owner) throws Exception {
 		Map<String, OwnedManager> map = jndiMap.get();
-		if (!map.isEmpty()) {
-			// We already have some managers in cache
-			// let's check if any manager leak happened
-			for (String name : map.keySet()) {
-				OwnedManager ownedManager = map.get(name);
-				// we have no timeout while we're in transaction
-				// but out of transaction only 5 minutes should pass
-				if (!ClientTransactionManager.inTransaction() && System.currentTimeMillis() - ownedManager.timeout > 5 * 60 * 1000) {
-					Throwable ex = null;
-					for (Throwable throwable : ownedManager.owners.values()) {
-						ex = throwable;
-						LogUtilClient.error(LOGGER, String.format("Possible manager leak: %1$s", name), ex);
-					}
-					if (ex != null) {
-						throw new Exception(String.format("Possible manager leak: %1$s", name), ex);
-					}
-				}
-			}
-		}
+		// let's check if any manager leak happened
+		checkForManagerLeak(map);
 		// Made here so its stack trace records this request for later leak and recursion reports.
 		Throwable ex = new Throwable("Recursive manager request");
 		if (map.containsKey(managerName)) {
@@ -609,30 +593,9 @@
 			if (!ownedManager.owners.containsKey(owner)) {
 				ownedManager.owners.put(owner, ex);
 			} else {
-				Throwable prevEx = ownedManager.owners.get(owner);
 				// For debug purposes
 				// We do not make manager reusable but just track each request
-				if (prevEx.getStackTrace().length != ex.getStackTrace().length) {
-					prevEx.printStackTrace();
-					ex.printStackTrace();
-				} else {
-					List<Integer> diffLines = new ArrayList<Integer>();
-					for (int i = 0; i < prevEx.getStackTrace().length; i++) {
-						if (!prevEx.getStackTrace()[i].toString().equals(ex.getStackTrace()[i].toString())) {
-							diffLines.add(i);
-						}
-					}
-					for (Integer index : diffLines) {
-						StackTraceElement firstEl = prevEx.getStackTrace()[index];
-						StackTraceElement secondEl = ex.getStackTrace()[index];
-						if (!firstEl.getClassName().equals(secondEl.getClassName()) ||
-								!firstEl.getMethodName().equals(secondEl.getMethodName())) {
-							prevEx.printStackTrace();
-							ex.printStackTrace();
-						}
-					}
-					
-				}
+				reportRepeatedRequest(ownedManager.owners.get(owner), ex);
 			}
 			LogUtilClient.debug(LOGGER, String.format("Manager found in already requested managers [%1$s]", managerName));
 			// Refreshing the time keeps the leak check from firing for a manager still in use.
@@ -643,23 +606,58 @@
 		// released earlier in that transaction still awaiting removal, and only then a new lookup.
 		Object result = getFromExternalCache(managerName);
 		if (result == null) {
-			if (ClientTransactionManager.inTransaction()) {
-				for (OwnedManager manager : managersToRelease.get()) {
-					if (manager.name.equals(managerName)) {
-						// Taken off the deferred list so afterCompletion will not remove a bean in
-						// use again; the loop breaks right after, so the iterator is not advanced
-						// past the change.
-						managersToRelease.get().remove(manager);
-						result = manager.manager;
-						break;
-					}
-				}
-			}
+			result = takeDeferredManager(managerName);
 			if (result == null) {
 				result = createNewInstance(managerName);
 			}
 		}
 		return putObjectIntoMap(managerName, owner, map, result, ex);
+	}
+
+	/**
+	 * Outside a transaction only 5 minutes may pass since a held manager was last requested; for
+	 * the first manager over that limit every owner's request trace is logged and the request
+	 * fails. Inside a transaction there is no timeout.
+	 */
+	private void checkForManagerLeak(Map<String, OwnedManager> map) throws Exception {
+		for (Map.Entry<String, OwnedManager> entry : map.entrySet()) {
+			OwnedManager ownedManager = entry.getValue();
+			if (!ClientTransactionManager.inTransaction() && System.currentTimeMillis() - ownedManager.timeout > 5 * 60 * 1000) {
+				String name = entry.getKey();
+				Throwable ex = null;
+				for (Throwable throwable : ownedManager.owners.values()) {
+					ex = throwable;
+					LogUtilClient.error(LOGGER, String.format("Possible manager leak: %1$s", name), ex);
+				}
+				if (ex != null) {
+					throw new Exception(String.format("Possible manager leak: %1$s", name), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints both request traces when the same owner asks again from another call path: once if
+	 * the stacks differ in depth, otherwise once for each frame whose class or method differs.
+	 */
+	private void reportRepeatedRequest(Throwable prevEx, Throwable ex) {
+		StackTraceElement[] prevTrace = prevEx.getStackTrace();
+		StackTraceElement[] trace = ex.getStackTrace();
+		int reports = 0;
+		if (prevTrace.length != trace.length) {
+			reports = 1;
+		} else {
+			for (int i = 0; i < prevTrace.length; i++) {
+				if (!prevTrace[i].getClassName().equals(trace[i].getClassName()) ||
+						!prevTrace[i].getMethodName().equals(trace[i].getMethodName())) {
+					reports++;
+				}
+			}
+		}
+		for (int i = 0; i < reports; i++) {
+			prevEx.printStackTrace();
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -673,6 +671,24 @@
 			return new ArrayList<AbstractSessionManager.OwnedManager>();
 		}
 	};
+
+	/**
+	 * Inside a transaction, takes the named manager off this thread's deferred release list so
+	 * afterCompletion will not remove a bean in use again; returns null if none is waiting.
+	 */
+	private Object takeDeferredManager(String managerName) {
+		if (!ClientTransactionManager.inTransaction()) {
+			return null;
+		}
+		for (Iterator<OwnedManager> it = managersToRelease.get().iterator(); it.hasNext();) {
+			OwnedManager manager = it.next();
+			if (manager.name.equals(managerName)) {
+				it.remove();
+				return manager.manager;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void releaseManagers(Object owner, AccessException ex) throws Exception {
